Reloading player data does not actually reload anything: the heart map is rebuilt from the copy of playerdata.yml parsed once at startup, so changes made to the file by hand are ignored and then overwritten on the next save. Loading is also fragile. One malformed UUID key aborts the whole load, and an entry without a hearts value becomes 0 hearts. Reloading should pick up the file as it is now and skip bad entries.

Right now `setupDataFile` parses playerdata.yml into `dataConfig` once, and `loadData` only walks that in-memory configuration. The reload path calls `loadData` again, but `dataConfig` is still the object parsed at construction, already changed by every `saveData`. So a hand edit to the file between restarts is invisible to a reload. Worse, the next `saveData` writes the old `dataConfig` back and silently erases the edit. The cause is that parsing the file and reading entries from it live in two different methods, and only one of them runs on reload.

I want `loadData` to re-read the file itself, so the parse moves out of `setupDataFile` and into `loadData`. Another option is to have the reload caller call `setupDataFile` first. But that method is private, and the caller would then have to know about the ordering. Making `loadData` self-contained keeps the reload command correct without touching it. The constructor still calls `setupDataFile` and then `loadData`, so `dataFile` is set before it is read, and startup still parses the file exactly once. If creating the file failed, `YamlConfiguration.loadConfiguration` yields an empty configuration just as it does today.

While I'm in the loop I also want to fix how it treats bad data, since a reload makes hand-edited files more likely. Today `UUID.fromString` throws straight out of `loadData`. During construction that probably takes the whole plugin down. During a reload it leaves the map half-filled, because it was cleared first. A malformed key should be skipped with a warning, and every valid entry should still load. The skipped section stays in `dataConfig`, and `saveData` leaves sections that are not in the map untouched, so nothing is thrown away from the file. A missing or non-numeric `hearts` value currently reads as 0. That is below any sensible minimum, and `updatePlayerHealth` would then set max health to 0.0. It should fall back to the configured starting hearts instead. I'll also check `isConfigurationSection("players")` instead of `contains`, so a scalar `players` value doesn't turn `getConfigurationSection` into a null dereference.

Two examples. With starting-hearts at 10, an entry that has a valid UUID but no `hearts` line loads as 0 today and as 10 afterwards. A file holding one valid player with 12 hearts and a key `not-a-uuid` throws IllegalArgumentException today, after the map was cleared. Afterwards it logs one warning and ends with a map of size 1 holding 12.

Tests should pin down three things. A change written to the file after construction must be visible after `loadData`. An invalid key must neither abort loading nor vanish from the saved file. A missing hearts value must load as the starting hearts. The doc comments on both methods need updating, since `setupDataFile` no longer parses and `loadData` no longer throws or reads 0.

@@ -42,8 +42,8 @@
     }
     
     /**
-     * Creates an empty playerdata.yml when it is missing and then parses it; if creating the file
-     * fails, the error is only logged and construction continues.
+     * Creates an empty playerdata.yml when it is missing; parsing it is left to loadData. If
+     * creating the file fails, the error is only logged and construction continues.
      */
     private void setupDataFile() {
         dataFile = new File(plugin.getDataFolder(), "playerdata.yml");
@@ -55,20 +55,27 @@
                 e.printStackTrace();
             }
         }
-        dataConfig = YamlConfiguration.loadConfiguration(dataFile);
-    }
-    
-    /**
-     * Rebuilds the map from the children of the players section, reading each key as a UUID. A key
-     * that is not a valid UUID makes UUID.fromString throw out of this method, and a missing
-     * hearts entry reads as 0.
+    }
+    
+    /**
+     * Re-reads playerdata.yml from disk and rebuilds the map from the children of the players
+     * section, reading each key as a UUID. A key that is not a valid UUID is skipped with a warning
+     * (its section stays in the file), and a missing hearts entry reads as the starting hearts.
      */
     public void loadData() {
         playerHearts.clear();
-        if (dataConfig.contains("players")) {
+        dataConfig = YamlConfiguration.loadConfiguration(dataFile);
+        if (dataConfig.isConfigurationSection("players")) {
+            int startingHearts = getStartingHearts();
             for (String uuidString : dataConfig.getConfigurationSection("players").getKeys(false)) {
-                UUID uuid = UUID.fromString(uuidString);
-                int hearts = dataConfig.getInt("players." + uuidString + ".hearts");
+                UUID uuid;
+                try {
+                    uuid = UUID.fromString(uuidString);
+                } catch (IllegalArgumentException e) {
+                    plugin.getLogger().warning("Пропущена запись с неверным UUID в playerdata.yml: " + uuidString);
+                    continue;
+                }
+                int hearts = dataConfig.getInt("players." + uuidString + ".hearts", startingHearts);
                 playerHearts.put(uuid, hearts);
             }
         }
